With `showDaySpinner(false)` the user picks only a month and year, yet the callback still receives whatever day the picker happens to hold. That day can drift unseen: a dialog opened on 31 January, scrolled to February and back, reports 28 or 29 January.

While the day is really hidden, the callback should get the default date's day, lowered only when the chosen month is shorter and kept within the min and max dates. Where the theme has no day view to hide, or the day spinner is shown, the callback should get the picked day as today.

When `showDaySpinner` is false, `build` looks up the platform view named `day` and sets its visibility to `GONE`. That is all that happens to the day. The caller's `callback` goes straight into the `DatePickerDialog` constructor, so whatever day the picker holds when the user confirms is the day the caller receives.

The cause lies in how the platform's spinner picker moves between months. It keeps one full date, and when the month changes it lowers the day to fit the new month. It does not remember the earlier, higher day. With a visible day spinner this is harmless, because the user sees the new value and can correct it. With the spinner hidden, the user can neither see nor undo the change.

Take a default date of 31 January 2023. The user scrolls to February, and the picker's day becomes 28. The user scrolls back to January and confirms, and the callback gets 28 January, although the screen looks exactly as it did at the start. With the new lines the callback gets day 31 for January, because the day comes from the default date and January has 31 days. If the user stops at February instead, the result is 28, the same as at present.

Leap years show the same fault through the year spinner. From 29 February 2024, a visit to 2023 leaves the picker on 1 March, and going back to 2024 reports 1 March. The new calculation starts from 29 each time, so for February it gives 28 in 2023 and 29 in 2024. The result then depends only on the chosen month and year, not on the route the user took to them.

I fix this where the date leaves the dialog, by wrapping the callback when `showDaySpinner` is false. The other way would be to listen for each change and push the right day back into the picker. That would mean updating the picker from inside its own change notification, and it would put more at risk for a value nobody sees. The wrapper leaves the picker's own state alone and corrects only what is reported.

The day cannot simply come from the default date unchecked, because the dialog also has a date range. Suppose the default day is 20 and the max date is 10 May 2024. If the user picks May 2024, day 20 would lie past the max date, so the result must be 10. For April 2024 it is 20 again, even if the user passed through May on the way. So I first lower the day to the month's length and then compare the whole date with the min and max dates. The picker only settles on dates within the range, so the chosen month always holds at least one allowed day, and a bound that has to step in falls in that same month.

The comparison uses `dayStart`, which clears the time of day before setting the date. If the candidate carried the current time, it could count as after a max date on the same day. With both sides at the start of their day, a date equal to a bound passes unchanged, since `before` and `after` are both false for equal times.

Asking for a hidden day is not the same as having one. The comment above the hiding code already says that nothing is hidden where the view is not found, which is probably the case with a calendar-style theme. There the user can still tap a day, and replacing it would be a new bug. The wrapper therefore looks at the picker it is given and overrides the day only if the day view exists and is `GONE`. Both the hiding code and the wrapper need the same lookup, so it moves into one helper, and the two cannot disagree about which view they mean.

The builder can be changed after `build` returns, so the wrapper reads the default day and the bounds once, when it is made. A later call on the builder then does not reach into a dialog that already exists. A missing callback stays missing: the wrapper function returns null, and the constructor gets null as before. With the day spinner shown, the caller's own callback is passed on untouched.

Two profile screens build their dialogs with this builder, and neither has to change its calls. Code that reads the day from `dialog.datePicker` directly would still see the drifted value, and code that calls `updateDate` on a dialog with a hidden day would get the default day rather than the updated one. Probably neither screen does this, but it should be checked. The docs of the class and of `showDaySpinner` should state which day is reported, because a caller who hides the day has no other way to know.

A test should use a spinner theme with the day hidden, open on 31 January, move the picker to February and back, confirm, and expect 31. Further cases should cover February itself, the leap-year round trip, a default day past the max date in the last allowed month, and its mirror image at the min date. One more should use a theme without the day view and check that a tapped day arrives unchanged, as it should when `showDaySpinner` is left at true.

@@ -7,12 +7,17 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
+import android.widget.DatePicker
 import androidx.annotation.StyleRes
 import java.util.Calendar
 
 /**
  * Builds a date picker dialog (spinners when the theme asks for them) that starts at the default
  * date and lets only dates between the min and max date be chosen. Months count from 0.
+ *
+ * While the day spinner is hidden, the day given to the callback comes from the default date.
  */
 class DatePickerDialogBuilder {
 
@@ -40,6 +45,11 @@
 
     fun showTitle(showTitle: Boolean) = apply { this.showTitle = showTitle }
 
+    /**
+     * With false, and a theme that has a day spinner to hide, the callback gets the day of the
+     * default date, lowered to the last day of a shorter month and kept between the min and max
+     * date.
+     */
     fun showDaySpinner(showDaySpinner: Boolean) = apply { this.showDaySpinner = showDaySpinner }
 
     fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -67,7 +77,7 @@
         val dialog = DatePickerDialog(
             context,
             themeResId,
-            callback,
+            if (showDaySpinner) callback else callbackWithDefaultDay(),
             defaultDate.get(Calendar.YEAR),
             defaultDate.get(Calendar.MONTH),
             defaultDate.get(Calendar.DAY_OF_MONTH)
@@ -79,16 +89,54 @@
         if (!showTitle) dialog.setTitle(null)
         // Hides the platform view whose id is named day; where no such view is found, nothing is
         // hidden.
-        if (!showDaySpinner) {
-            dialog.datePicker.findViewById<android.view.View>(
-                android.content.res.Resources.getSystem().getIdentifier("day", "id", "android")
-            )?.visibility = android.view.View.GONE
-        }
+        if (!showDaySpinner) dayView(dialog.datePicker)?.visibility = View.GONE
         dialog.setCancelable(cancelable)
         // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
         // cancelable(false) holds only together with canceledOnTouchOutside(false).
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         return dialog
+    }
+
+    private fun dayView(picker: DatePicker): View? =
+        picker.findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android"))
+
+    /**
+     * Wraps the callback for a hidden day spinner. The picker lowers its day when it passes a
+     * shorter month and does not raise it again, which the user cannot see or correct.
+     */
+    private fun callbackWithDefaultDay(): DatePickerDialog.OnDateSetListener? {
+        val listener = callback ?: return null
+        // Read now, so that later calls on the builder do not affect a dialog already built.
+        val defaultDay = defaultDate.get(Calendar.DAY_OF_MONTH)
+        val earliest = minDate
+        val latest = maxDate
+        return DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            // Where the theme has no day view, the user did choose the day, so it is kept.
+            val day = if (dayView(view)?.visibility == View.GONE) {
+                dayInRange(year, monthOfYear, defaultDay, earliest, latest)
+            } else {
+                dayOfMonth
+            }
+            listener.onDateSet(view, year, monthOfYear, day)
+        }
+    }
+
+    /** Expects a month that has at least one day between the two bounds. */
+    private fun dayInRange(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        earliest: Calendar?,
+        latest: Calendar?
+    ): Int {
+        val lastDay = dayStart(year, monthOfYear, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val date = dayStart(year, monthOfYear, minOf(dayOfMonth, lastDay))
+        val allowed = when {
+            earliest != null && date.before(earliest) -> earliest
+            latest != null && date.after(latest) -> latest
+            else -> date
+        }
+        return allowed.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun dayStart(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar =
